The tests for the post, mosaic and album screens check only the happy path and one undo. Nothing checks that removing the chosen picture makes the post ask for one again. Nothing checks that strokes are kept without an undo, or that undoing every stroke leaves the picture untouched. Nothing checks that a cancelled album pick leaves the post without a picture, or that a picture that is not 2:1 keeps its proportions when shrunk. The toolbar is never hidden while its button box is open. These cases should be covered.

The file drives the floating toolbar and the post flow through the real activities. `openPostScreen` clears the static `SharePictureActivity.screenShoot`, logs in through `startGame`, attaches the post fragment to `main` and waits for its view. The mosaic test then opens the editor by hand: it sets a white picture, waits for `screenShoot`, taps `but_mosaic`, and builds `ScreenShootActivity` from the intent `main` started. The album test also does all its setup inline. It writes a 2000 by 1000 blue PNG to the cache, points `Gallery.path` at it, registers the provider under "media", builds `AlbumChooseActivity`, checks that it asks with `ACTION_PICK`, and answers with a media URI. Each path exists exactly once, so every new case would have to copy that setup.

The gaps show in the assertions. The post test waits for `closeImageButton` to become visible and never taps it. So nothing pins down that taking the picture away returns the post to "title but no picture", which should again give the `mtp_float_share_errTxt_rule2` toast.

The mosaic test checks one order only: two strokes, one revoke, save. It proves the latest stroke is undone, but not that strokes survive when nothing is revoked. It also does not prove that a second revoke reaches the first stroke. An undo that only ever drops the last stroke, or a save that ignores the stroke list, could still pass.

The album test checks only the pixel count. The comment gives 1414 by 707 as a typical result for 2000 by 1000, about 999,698 pixels, inside the 990,000 to 1,010,000 window. That window says nothing about shape. A scaler that always returned 1414 by 707 would pass for this input, because the input happens to be 2:1. It also says nothing about colour, or about what happens when the user backs out of the picker.

I want to add cases, not loosen anything, so the shared setup has to be cheap to call. I will pull the editor opening into a helper that takes the post. It sets the white picture, waits for `screenShoot`, taps the mosaic button and returns the built editor. The existing mosaic test keeps its opening step, tapping the mosaic button with no picture and expecting the rule2 toast, and then calls the helper after `later()`. Its remaining checks stay exactly as they are.

For the album I will pull out two helpers. The first writes a one-colour PNG of a given size and colour, sets `Gallery.path` and registers the provider. The second builds the album screen, asserts the `ACTION_PICK` request and answers it with a given result code and data. The `ACTION_PICK` assertion moves into that helper, so every album test still makes it. I considered parameterising the test class instead. The rest of the file uses plain `@Test` methods with the Robolectric runner, so helpers fit better.

The new mosaic cases use the same two strokes as the existing test, (20, 20) and (100, 100), each ending five pixels further on. So the pixels (22, 22) and (102, 102) are the probes, as they are now. With no revoke, saving should leave both non-white. With two revokes, both should be white again. Because `later()` says buttons guard against a double tap, I put `later()` between the two revoke clicks. Otherwise the second one might be swallowed and the test would prove nothing.

For removing the picture, the new post test sets a picture and waits for `closeImageButton` to become visible. It taps that button and waits for it to stop being visible. Then it gives a valid title and taps `but_close`, expecting rule2. It also taps `but_mosaic` after another `later()`, which should also answer rule2, as it does with no picture in the mosaic test. That clearing of the picture is probably how the close control behaves, since the button only appears once a picture is set. The test makes that behaviour explicit.

For the cancelled pick, the test puts a picture in the gallery and answers the pick with `RESULT_CANCELED` and no data, as a real picker does when the user backs out. It runs the main looper and asserts that `screenShoot` is still null. `openPostScreen` cleared it before the test began, so a non-null value could only come from the cancelled pick. This needs `assertNull`, which the file does not import yet.

For shape, I add a 4000 by 500 red picture. It has the same 2,000,000 pixels as the existing case, so under the same scaling it should land inside the same pixel window. The shrink factor should be about the square root of one half, giving roughly 2828 by 354. That is 1,001,112 pixels, and the width over the height comes out near 7.99. A scaler that always returned 1414 by 707 would give a ratio of 2 and fail, while the current test cannot tell the two apart. I allow 0.1 on the ratio so that rounding the height to 353 or 354 does not matter. I also check the corner pixel is red. The existing test gains the matching check that its picture is still blue. A uniform colour survives PNG encoding and bilinear scaling unchanged, so these are firm checks rather than loose ones.

On the toolbar, the existing test hides it only after the long press, and never checks whether the box is still open at that point. A case that opens the button box, calls `hideToolBar` and waits for `toolbarShown` to go false pins down that an open panel does not keep the toolbar on screen. Showing it again afterwards must still work. I do not assert the box state after the re-show, since nothing here establishes it.

The file header describes how the post tests get pictures. I extend it with one sentence saying that the album tests list a picture through the `Gallery` provider and answer the pick with a result they choose, so the header matches the new helpers.

Nothing outside this file changes. The helpers use only what the file already calls: `Robolectric.buildActivity`, `Shadows.shadowOf(...).receiveResult`, `Robolectric.setupContentProvider`, `waitFor` and `id`. Every existing assertion keeps its value and tolerance.

@@ -5,13 +5,15 @@
  * by scanning every root view the window manager holds. The post tests attach SharePictureActivity
  * to main as a fragment and supply pictures through setImageByShotScreenThread or the album. The
  * static SharePictureActivity.screenShoot carries the picture between the post, mosaic and album
- * screens, so openPostScreen clears it first.
+ * screens, so openPostScreen clears it first. The album tests list one picture through the Gallery
+ * provider and answer the album screen's pick request with a result of their choosing.
  */
 package com.mirenix.zyousdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -143,6 +145,21 @@
     }
 
     @Test
+    public void theToolbarHidesWhileItsButtonBoxIsOpen() throws Exception {
+        startGame(false);
+        UnityCallJava.showToolBar();
+        waitFor(this::toolbarShown);
+        toolbar("iv_float").performClick();
+        waitFor(() -> toolbar("rel_button_box").getVisibility() == View.VISIBLE);
+
+        // An open button box does not keep the toolbar on screen, and it can be shown again after.
+        UnityCallJava.hideToolBar();
+        waitFor(() -> !toolbarShown());
+        UnityCallJava.showToolBar();
+        waitFor(this::toolbarShown);
+    }
+
+    @Test
     public void aGuestIsAskedToUpgradeInsteadOfTheUserCentre() throws Exception {
         startGame(true);
         UnityCallJava.showToolBar();
@@ -200,6 +217,37 @@
         assertEquals(main.getString(R.string.tips_post_title_valid_text_limit), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void removingThePictureAsksForOneAgain() throws Exception {
+        SharePictureActivity post = openPostScreen();
+        View form = post.getView();
+        SharePictureActivity.setImageByShotScreenThread(picture());
+        waitFor(() -> form.findViewById(id("closeImageButton")).getVisibility() == View.VISIBLE);
+
+        // The close control on the picture takes it away, so a titled post lacks a picture again.
+        form.findViewById(id("closeImageButton")).performClick();
+        waitFor(() -> form.findViewById(id("closeImageButton")).getVisibility() != View.VISIBLE);
+        ((android.widget.EditText) form.findViewById(id("titleEditText"))).setText("My best run");
+        later();
+        form.findViewById(id("but_close")).performClick();
+        assertEquals(main.getString(R.string.mtp_float_share_errTxt_rule2), ShadowToast.getTextOfLatestToast());
+        // The mosaic button has no picture to edit either.
+        later();
+        form.findViewById(id("but_mosaic")).performClick();
+        assertEquals(main.getString(R.string.mtp_float_share_errTxt_rule2), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives the post a white picture, taps the mosaic button and builds the editor it starts. */
+    private ScreenShootActivity openEditor(SharePictureActivity post) throws Exception {
+        SharePictureActivity.setImageByShotScreenThread(picture());
+        waitFor(() -> SharePictureActivity.screenShoot != null);
+        post.getView().findViewById(id("but_mosaic")).performClick();
+        // The editor is built from the intent main started, so it receives what the mosaic button
+        // sent.
+        return Robolectric.buildActivity(ScreenShootActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private void stroke(View view, float x, float y) {
         // One short stroke: down at (x, y), then move and up at (x+5, y+5), 10 ms apart;
         // stroke(canvas, 20, 20) covers 20 to 25, which contains pixel (22, 22).
@@ -217,13 +265,7 @@
         // Without a picture, the mosaic button only shows the rule2 toast.
         assertEquals(main.getString(R.string.mtp_float_share_errTxt_rule2), ShadowToast.getTextOfLatestToast());
         later();
-        SharePictureActivity.setImageByShotScreenThread(picture());
-        waitFor(() -> SharePictureActivity.screenShoot != null);
-        post.getView().findViewById(id("but_mosaic")).performClick();
-        // The editor is built from the intent main started, so it receives what the mosaic button
-        // sent.
-        ScreenShootActivity editor = Robolectric.buildActivity(ScreenShootActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        ScreenShootActivity editor = openEditor(post);
         MosaicView canvas = view(editor, "mosaicView");
         // Keeps the bitmap the post holds before editing, so the checks below read the pixels the
         // editor changed in it.
@@ -242,6 +284,44 @@
         // Saving also writes the picture to MosaicView.savedPath, which must be a non-empty file.
         assertNotNull(MosaicView.savedPath);
         assertTrue(new File(MosaicView.savedPath).length() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyStrokeIsKeptWithoutARevoke() throws Exception {
+        SharePictureActivity post = openPostScreen();
+        ScreenShootActivity editor = openEditor(post);
+        MosaicView canvas = view(editor, "mosaicView");
+        Bitmap edited = SharePictureActivity.screenShoot;
+
+        click(editor, "color3");
+        stroke(canvas, 20, 20);
+        stroke(canvas, 100, 100);
+        click(editor, "but_save");
+        assertTrue(editor.isFinishing());
+        assertNotEquals(Color.WHITE, edited.getPixel(22, 22));
+        assertNotEquals(Color.WHITE, edited.getPixel(102, 102));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void revokingEveryStrokeSavesThePictureUnpainted() throws Exception {
+        SharePictureActivity post = openPostScreen();
+        ScreenShootActivity editor = openEditor(post);
+        MosaicView canvas = view(editor, "mosaicView");
+        Bitmap edited = SharePictureActivity.screenShoot;
+
+        click(editor, "color3");
+        stroke(canvas, 20, 20);
+        stroke(canvas, 100, 100);
+        // Each revoke takes back one stroke, newest first, so two of them leave nothing painted.
+        click(editor, "btnRevoke");
+        later();
+        click(editor, "btnRevoke");
+        click(editor, "but_save");
+        assertTrue(editor.isFinishing());
+        assertEquals(Color.WHITE, edited.getPixel(22, 22));
+        assertEquals(Color.WHITE, edited.getPixel(102, 102));
     }
 
     @Test
@@ -281,31 +361,71 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPictureFromTheAlbumGoesToThePost() throws Exception {
-        openPostScreen();
+    /** Writes a one-colour PNG of the given size to the cache and lists it as the gallery's picture. */
+    private static void putInGallery(int width, int height, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 2000 by 1000 picture holds 2,000,000 pixels; the check below expects the post to hold
-        // about half that.
-        Bitmap big = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-        big.eraseColor(Color.BLUE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Gallery.path = file.getAbsolutePath();
         Robolectric.setupContentProvider(Gallery.class, "media");
-
+    }
+
+    /** Sets up the album screen, checks that it asks for a pick, and answers it as given. */
+    private static AlbumChooseActivity answerThePick(int resultCode, Intent data) {
         AlbumChooseActivity album = Robolectric.buildActivity(AlbumChooseActivity.class).setup().get();
-        // Setting up the album screen starts an ACTION_PICK request, which the test answers with a
-        // media URI.
+        // Setting up the album screen starts an ACTION_PICK request, which the test answers here.
         Intent pick = Shadows.shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Shadows.shadowOf(album).receiveResult(pick, Activity.RESULT_OK,
+        Shadows.shadowOf(album).receiveResult(pick, resultCode, data);
+        return album;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureFromTheAlbumGoesToThePost() throws Exception {
+        openPostScreen();
+        // A 2000 by 1000 picture holds 2,000,000 pixels; the check below expects the post to hold
+        // about half that.
+        putInGallery(2000, 1000, Color.BLUE);
+        // The pick is answered with a media URI.
+        answerThePick(Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         waitFor(() -> SharePictureActivity.screenShoot != null);
         int pixels = SharePictureActivity.screenShoot.getWidth() * SharePictureActivity.screenShoot.getHeight();
         // 990,000 to 1,010,000 pixels allows for rounding, for example a picture near 1414 by 707.
         assertTrue(pixels <= 1010000 && pixels >= 990000);
+        assertEquals(Color.BLUE, SharePictureActivity.screenShoot.getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWidePictureFromTheAlbumKeepsItsShape() throws Exception {
+        openPostScreen();
+        // 4000 by 500 also holds 2,000,000 pixels, but is eight times as wide as it is high.
+        putInGallery(4000, 500, Color.RED);
+        answerThePick(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        waitFor(() -> SharePictureActivity.screenShoot != null);
+        Bitmap shot = SharePictureActivity.screenShoot;
+        int pixels = shot.getWidth() * shot.getHeight();
+        assertTrue(pixels <= 1010000 && pixels >= 990000);
+        // Near 2828 by 354; the tolerance allows for the height rounding either way.
+        assertEquals(8.0, (double) shot.getWidth() / shot.getHeight(), 0.1);
+        assertEquals(Color.RED, shot.getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickLeavesThePostWithoutAPicture() throws Exception {
+        openPostScreen();
+        putInGallery(2000, 1000, Color.BLUE);
+        // Backing out of the picker answers with no data, as a real picker does.
+        answerThePick(Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // openPostScreen cleared the picture, so only the cancelled pick could have set it.
+        assertNull(SharePictureActivity.screenShoot);
     }
 }
